When a plan instance fails validation, the only answer is a bare false. Code that inserts or maps plan instances can skip a row, but it cannot say why. Was the start date missing? Was the end date zero? Was there no user? It also cannot say which instance it was. Invalid rows therefore vanish from sync and storage with nothing useful to log.

Validation should be able to explain itself. It should name the first check that failed and the value involved, and identify the instance by its ids. The yes/no answer must stay exactly as it is today.

Today `isValid` runs three checks in order: the start date, then the end date, then the user. Each failing check returns false straight away and the method ends with true. The start date check folds two conditions into one branch: `startDate == null || startDate.getMillis() == 0`. The end date check does the same. So a caller that gets false cannot tell an absent date from one whose millis are 0. It cannot tell a date problem from a user problem either. The constructor accepts anything and only normalises ids, so `isValid` is the single place where a plan instance is judged. That makes it the place that should be able to explain its verdict.

This matters in practice. The insert path checks `isValid` before writing, and so does the mapper that turns cursors and JSON models into plan instances. The insert path already sends `remotePlanDefinitionId` to crash reporting, which suggests someone is trying to work out what reaches it. With only a boolean, they have to guess from that one id.

I want a second public method, `getInvalidReason`, that runs the same checks and returns a description of the first one that fails, or null when all pass. `isValid` then becomes `getInvalidReason() == null`. With a single implementation, the two can never disagree about what counts as valid.

I prefer this to logging inside the model. The model has no logger and no crash reporter among its imports. It is also used from the presentation side when building a request, so logging there could report rows that nobody meant to save. Returning a string keeps the decision about logging with the caller. A caller that only wants the boolean pays nothing extra when the instance is valid, because the reason is null and no text is built.

I also considered separate flags or an enum per failing field. That would add a type for one purpose. A caller would still have to put together the ids and the values to make a log line useful. A ready-made message is what a log wants.

I split each combined condition into its own branch, so the reason can say "startDate is null" or "startDate is unset (millis 0)". The same applies to the end date. The order stays start date, end date, user, so the first failure reported matches the first condition that made the old method return false. The user branch keeps `userId <= 0` and reports the actual value, so a negative id is distinguishable from 0.

Every message goes through one private helper. It prefixes "Invalid plan instance: " and appends `localId`, `planInstanceId`, `localPlanDefinitionId`, `remotePlanDefinitionId` and `userId`. The ids show as they are stored after `toPositiveId`, so a 0 or negative id passed in appears as null. That is the value the rest of the program works with, so it is the right one to log. Building the text only happens on a failing path.

Here is one example. A plan instance has valid dates, `planInstanceId` 5, `remotePlanDefinitionId` 12, no local ids and `userId` 0. Today `isValid` returns false and nothing more. After the change, `isValid` still returns false. `getInvalidReason` returns "Invalid plan instance: userId is 0 [localId=null, planInstanceId=5, localPlanDefinitionId=null, remotePlanDefinitionId=12, userId=0]". A second example: a start date with millis 0, an otherwise valid instance and `userId` 3. It gives false both before and after, and the reason is "Invalid plan instance: startDate is unset (millis 0) [...]". If both dates are unset, only the start date is reported, because the checks stop at the first failure just as the old returns did. For a fully valid instance, `isValid` is true and the reason is null.

No field, constructor parameter or existing method signature changes, so every current caller compiles and gets the same boolean. The comment above the checks still holds. I extend it to point callers at the new method, and I add a sentence to the header comment about it. Callers can then start logging the reason where they now drop a row silently; that comes later and elsewhere. A test should pin three things. First, `isValid` equals `getInvalidReason() == null` across null dates, zero-millis dates, and zero and negative user ids. Second, each case names the expected field. Third, ids normalised to null appear as null in the message.

@@ -2,7 +2,9 @@
  * Models one plan instance that has both a local and a remote id, for itself and for its plan
  * definition, along with a date range, an owning user, and deleted and dirty flags. Every id
  * passing through the constructor or setLocalId is normalised by toPositiveId. Construction itself
- * rejects nothing, so isValid checks the dates and the user separately.
+ * rejects nothing, so isValid checks the dates and the user separately, and getInvalidReason
+ * names the first of those checks that fails together with the ids, so callers can log why a
+ * plan instance is dropped.
  */
 package velrato.android.common.structure.domain.model.planinstance;
 
@@ -62,22 +64,48 @@
     }
 
     public final boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why {@link #isValid()} rejects this plan instance.
+     *
+     * @return a description of the first failing check, naming the field, its value and the ids
+     * of this plan instance, or null if the plan instance is valid
+     */
+    @Nullable
+    public final String getInvalidReason() {
 
         // A DateTime whose millis are 0 counts as unset, the same as null. The constructor does
-        // not enforce this, so callers must call isValid themselves.
-        if (startDate == null || startDate.getMillis() == 0) {
-            return false;
+        // not enforce this, so callers must call isValid or getInvalidReason themselves.
+        if (startDate == null) {
+            return describeProblem("startDate is null");
+        }
+        if (startDate.getMillis() == 0) {
+            return describeProblem("startDate is unset (millis 0)");
         }
 
-        if (endDate == null || endDate.getMillis() == 0) {
-            return false;
+        if (endDate == null) {
+            return describeProblem("endDate is null");
+        }
+        if (endDate.getMillis() == 0) {
+            return describeProblem("endDate is unset (millis 0)");
         }
 
         // userId is a primitive int, so 0 is the value that stands for no user here.
         if (userId <= 0) {
-            return false;
+            return describeProblem("userId is " + userId);
         }
 
-        return true;
+        return null;
+    }
+
+    private String describeProblem(@NonNull String problem) {
+        return "Invalid plan instance: " + problem
+                + " [localId=" + localId
+                + ", planInstanceId=" + planInstanceId
+                + ", localPlanDefinitionId=" + localPlanDefinitionId
+                + ", remotePlanDefinitionId=" + remotePlanDefinitionId
+                + ", userId=" + userId + "]";
     }
 }
